When claiming a chest fails, the dialog closes itself and shows a failure toast. A user who taps the gain button during a brief network problem therefore loses the dialog and cannot try again from it. Screens that open this dialog should be able to ask for it to stay open after a failed claim, with the toast still shown and the gain button at rest and tappable again. This should cover both the dialog's own request and a failed answer handed in from another grab. Screens that do not ask for it must see no difference.

A claim can fail by two routes, and both end the same way today. In the reply to the dialog's own request, anything other than result code 1 with a `TreasureboxGrabMessage$Result` clears `grabResult`, calls `dismiss()` and shows `grab_fail_toast`. In `setGrabResult`, a null result does the same through its own copy of the dismiss and the toast. The user learns that the claim failed at the moment the only button that could repeat it goes away. For a failure that would pass on a second attempt, that is harsher than it needs to be.

Not every screen wants a retry, though. Some failures are probably final, such as a chest that is already empty, and this class cannot tell them apart, because the failure branch treats every unsuccessful reply alike. So I make staying open a choice for whoever creates the dialog. A public boolean beside `skipAnimation` fits how this class is already configured, and its default of false keeps today's closing. I don't try to guess from `resultCode` which failures deserve a retry, since nothing here says what the other codes mean.

Staying open takes more than leaving out `dismiss()`. The button's clickable state and its running spin are put right in `onDismiss`, so a dialog that simply stayed up would keep a spinning button that ignores taps. The reset already exists there: `setClickable(true)`, then `end()` on the rotate animator if it is running. I move those steps into `resetGainButton()` and call it from `onDismiss` and from the failure path, so a closed dialog and a kept one leave the button in the same state. `end()` remains the right call, because it settles the spin at 360, which looks like 0, where `cancel()` could stop it part way round.

The failure handling itself goes into one method, `handleGrabFailure()`, used by both routes. The comment on `setGrabResult` says its failure behaves as the dialog's own grab does, and if only one route honoured the option that would stop being true. The order within the default path is kept: clear the result, dismiss, then toast. In `setGrabResult` the result is already null at that point, so clearing it again changes nothing.

Take a reply with `resultCode` 0 and a null `objParam`. Under the present lines `grabResult` becomes null, the dialog is dismissed and the toast appears. With the option off, the new lines give exactly that. With it on, `grabResult` becomes null, the button is clickable again, its spin ends, the toast appears and the dialog is still up. A reply with code 1 and a null `objParam` goes the same way, because it also misses the success test. A `setGrabResult(null)` call follows the same two outcomes, while a non-null result still goes to `dismissWithResult`.

Some timing cases need thought. An external failure could arrive before the views are bound, when `gainButton` is still null; in that case I fall back to dismissing, which is what happens now. If the user closes the dialog while a request is out and the reply then fails, the option only resets a button nobody sees, and the toast still shows. If an external failure lands while the dialog's own request is still pending, the button is freed early and a second request becomes possible. A given dialog probably uses only one of the two routes, so I accept that.

Existing callers are unaffected. `DialogState` holds the dialog in a field, `VidconManager` calls `dismiss()` on it, and `VidconGrabTask` implements the nested `Task` interface; none of that changes. Before a screen with the styled layout turns the option on, it still has to be checked that `gainButton` is the button the user actually taps there, since the reset acts on that field alone.

A test should pin down both settings on both routes. With the option off, a failed reply dismisses once and toasts once. With it on, there is no dismissal, `grabResult` is null, the button is clickable, the animator is no longer running, and a second tap sends a fresh request. A success after an earlier failure should still close the dialog with its result.

@@ -5,7 +5,8 @@
  * config, styles the customized layout; onShow slides the chest image in, then runs its frame
  * animation and fades in the title and gain button. Tapping the gain button spins it and sends the
  * request, and the callback or setGrabResult stores grabResult and closes the dialog with
- * dismissWithResult or dismiss. onDialogDismissed then opens a CommonChestResultDialog for a
+ * dismissWithResult or dismiss; a failed claim leaves it open when keepOpenOnGrabFailure is set.
+ * After a close, onDialogDismissed then opens a CommonChestResultDialog for a
  * stored result unless the close was a plain one.
  */
 package com.app.game;
@@ -72,6 +73,12 @@
     public boolean skipAnimation;
 
     /**
+     * When true, a failed claim shows the failure toast but leaves the dialog open, so that the
+     * user can tap the gain button again; false, the default, closes the dialog.
+     */
+    public boolean keepOpenOnGrabFailure;
+
+    /**
      * 用来请求领取宝箱
      */
     public String requestToken;
@@ -157,7 +164,8 @@
 
     /**
      * Takes the answer of a grab that another request made (the vidcon red packet): a result closes
-     * the dialog with it, none closes it as failed, as the dialog's own grab does.
+     * the dialog with it, none counts as a failure and is handled as in the dialog's own grab, by
+     * handleGrabFailure.
      */
     public final void setGrabResult(final Object result) {
         // Posting lets callers pass a result from any thread. dismissWithResult sets dismissReason
@@ -170,8 +178,7 @@
                 if (result != null) {
                     dismissWithResult(result);
                 } else {
-                    dismiss();
-                    ToastUtils.showToastResId(AppGlobals.application, R.string.grab_fail_toast, 0);
+                    handleGrabFailure();
                 }
             }
         });
@@ -333,8 +340,7 @@
                         @Override
                         public void run() {
                             // Only result code 1 with a TreasureboxGrabMessage$Result counts as
-                            // success; anything else clears grabResult, closes the dialog and
-                            // shows the failure toast.
+                            // success; anything else is left to handleGrabFailure.
                             if (resultCode == 1 && (objParam != null) && (objParam instanceof TreasureboxGrabMessage$Result) ) {
                                 TreasureboxGrabMessage$Result result = (TreasureboxGrabMessage$Result) objParam;
                                 grabResult = result;
@@ -353,9 +359,7 @@
                                     }
                                 }
                             } else {
-                                grabResult = null;
-                                dismiss();
-                                ToastUtils.showToastResId(AppGlobals.application, R.string.grab_fail_toast,0);
+                                handleGrabFailure();
                             }
                         }
                     });
@@ -464,16 +468,38 @@
         }
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialog) {
-        // Puts the gain button back to clickable, stops its spin, cancels the slide-in and stops
-        // any frame animation before the base class notifies dismissListener2.
+    /**
+     * Handles a failed claim: closes the dialog, or gives the gain button back when
+     * keepOpenOnGrabFailure is set, and shows the failure toast either way.
+     */
+    private void handleGrabFailure() {
+        grabResult = null;
+        // Before onAttached there is no button to give back, so the dialog closes as usual.
+        if (keepOpenOnGrabFailure && gainButton != null) {
+            resetGainButton();
+        } else {
+            dismiss();
+        }
+        ToastUtils.showToastResId(AppGlobals.application, R.string.grab_fail_toast, 0);
+    }
+
+    /**
+     * Makes the gain button clickable again and stops its spin.
+     */
+    private void resetGainButton() {
         gainButton.setClickable(true);
         if (gainButtonRotateAnimator != null && gainButtonRotateAnimator.isRunning()) {
             // end() rather than cancel() leaves the spin at its final value of 360, which looks
             // the same as 0.
             gainButtonRotateAnimator.end();
         }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Puts the gain button back to clickable, stops its spin, cancels the slide-in and stops
+        // any frame animation before the base class notifies dismissListener2.
+        resetGainButton();
         if (slideInAnimator != null) {
             slideInAnimator.cancel();
             slideInAnimator = null;
